When the sensor connection or its data goes wrong, this callback gives almost no sign of it. A missing sensor or UART characteristic only makes setup fail, without saying which service or characteristic was missing. A climate value that is too short silently triggers a new round of reads. A PM value of an unexpected length is silently dropped. An error PM reading silently skips saving, a short status value silently reads as zero battery, and unrecognised read results vanish. Each of these cases should leave a debug trace showing what arrived or what was missing, with raw bytes where they matter.

This callback decodes sensor characteristics by UUID and sets up the UART channel. Its only log output today is two debug lines: one for each non-sensor notification received and one for each completed send. Both use `AppLog.logDebug` with the same first argument, 8192. Every failure or odd-data path is silent, so the debug log gives nothing to go on when a device connects but shows no readings, or shows wrong ones. I want each of those paths to emit one debug line through the same call and with the same first argument. That keeps the new output in the same channel as the existing lines.

Several of the silent paths are about the shape of a value. The climate branch checks `ch.getValue().length < 6`, calls `manager.requestSensorReads()` and returns true without storing anything. Take a 4-byte value 32 15 00 01 today: all sensor characteristics are read again and nothing is recorded. If the firmware keeps sending short values, that becomes a loop of reads that cannot be seen from the log. With the new line, the same input logs "Climate value too short (4 bytes): 32 15 00 01, requesting sensor reads again" before the re-read, and the return value and behaviour stay the same.

The PM branch handles lengths 8 and 12 only. Any other length stores nothing, but the hardware-version-four fallback and the listener check after the branch still run, as the existing comment says. A 10-byte PM value today leaves no trace at all. I am adding an else branch to that length check that logs the length and the bytes and says nothing was stored. The comment stays true because nothing else in that flow changes.

Inside the 12-byte branch, `saveLastPm` is skipped when any of the three floats equals 167772.16f. That matters because those saved values are what the version-four fallback shows later. If a reading is rejected there, stale PM values may appear without explanation. The new else branch logs the three parsed floats. `setPm` is still called with them just above, so the log line only records that the save was skipped.

The V2/V3 status branch copies bytes 0 and 1 with `Arrays.copyOfRange`, which pads with zeros. A 1-byte status value therefore reports a battery percentage of 0, and a 0-byte value reports status 0 as well. I log when the length is below 2, before the copy, and say that the missing bytes read as zero. Nothing in the decoding changes. A null value would still fail at `ch.getValue().length` exactly as it fails at `copyOfRange` today, so I add no null handling that would change behaviour.

Raw bytes are what make these lines useful, so I need a formatter. Nothing in the file or its imports does that today. `ArrayUtils` from commons-lang3 is imported for `reverse`, but I do not want to depend on its `toString` format, which is an array dump rather than hex. I am adding a small private static helper that formats each byte with `String.format("%02X", b)`, joins the bytes with single spaces, and returns "null" for a null array. It needs nothing beyond the standard library, needs no new import, and because it is private nothing outside this class sees it. Showing bytes in wire order, before any `ArrayUtils.reverse`, matters: the reversal happens on copies, and the log should show what the device actually sent.

The larger gap is setup. `findSensorCharacteristics` tries V1, then V2, then V3, and returns a single boolean from whichever service it finds first. A V2 device whose climate characteristic is missing fails exactly like a device with no sensor service at all, and the V3 case cannot be told apart from either. I am keeping each branch's condition as it is, storing it in a local, then logging one line that names the layout and shows whether each characteristic that layout needs is present. V1 lists voc, temperature, humidity and status. V2 lists voc, climate and status. V3 lists voc, climate, pm and status. I use "climate" for the temperature slot on V2 and V3 because that slot holds the combined characteristic, and logging it as temperature would mislead.

I log the layout on success as well as on failure. The line is emitted once per connection attempt, and knowing which layout was chosen is exactly what is needed to read the later value logs. Otherwise a climate-length message would have to be matched to a sensor version by guesswork. The fallthrough at the end gets its own line saying no V1, V2 or V3 sensor service was found. The return values stay exactly as they are now.

I considered a shared helper that dumps every characteristic slot of the manager for all three layouts. I rejected it because slots a layout does not use are left unchanged by this method, as its comment states. A V2 log that printed the humidity slot could show stale or meaningless state. Logging per layout only what that layout checks avoids that.

`findWriteCharacteristics` has the same problem. It can fail because neither UART service exists, because one of the two characteristics is missing, or because the write characteristic supports neither write property. All three give the same false today. I compute the existing condition into a local and, only when it is false, log whether a service was found, whether each characteristic is present, and both property flags. I log only on failure here because the UART side has one service choice that matters less than the sensor layout, and the notification-enabled path already confirms success later.

There is one edge case in that failure line. When neither UART service exists, this method does not assign the two characteristic fields at all. The log therefore reports whatever they currently hold, which is probably null after `clearCharacteristics`. The `service=false` part makes that case clear on its own.

`onReadResult` drops the boolean from `handleSensorData`, so a read result for a UUID the decoder does not know disappears. Only sensor characteristics are queued for reading in `buildOperationQueue`, so this should never happen. If it does, it points to a UUID mismatch, which is worth a line with the UUID and bytes. Such results are still ignored, and I am updating the comment there to say they are ignored apart from the debug line.

Nothing a caller sees changes. Return values, listener calls, stored data and read requests are the same, and the manager constructs this callback exactly as before. The one added cost is `String.format` work on the unusual paths and the once-per-connection layout line. None of it sits on the normal per-notification path, so there is no new formatting for ordinary readings.

A test should pin down a few things with mocked characteristics. A 4-byte climate value must still call `requestSensorReads` and return true without touching the holder. A 10-byte PM value must still store no PM. A 1-byte V2 status value must still set battery 0. `findSensorCharacteristics` must return the same booleans as before for a V2 service with the climate characteristic missing and for a gatt with no sensor service. The hex helper should give "32 15 00 01" for those four bytes, "" for an empty array and "null" for null.

@@ -45,6 +45,24 @@
         // be bound through this qualified super call.
         manager.super();
         this.manager = manager;
+    }
+
+    /**
+     * Formats a characteristic value as space-separated hex bytes in wire order for the debug log;
+     * a missing value is shown as "null".
+     */
+    private static String toHex(byte[] value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length * 3);
+        for (byte b : value) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
     }
 
     /**
@@ -110,6 +128,8 @@
             // humidity, temperature, pressure and optionally a two-byte temperature
             if (ch.getValue().length < 6) {
                 // request again
+                AppLog.logDebug(8192, "Climate value too short (" + ch.getValue().length + " bytes): "
+                        + toHex(ch.getValue()) + ", requesting sensor reads again");
                 manager.requestSensorReads();
                 // A value shorter than six bytes stores nothing and skips the listener update; all
                 // sensor characteristics are read again instead.
@@ -142,6 +162,10 @@
 
         } else if (uuid.equals(BleUuids.V2_STATUS_UUID) || uuid.equals(BleUuids.V3_STATUS_UUID)) {
             // status and battery level
+            if (ch.getValue().length < 2) {
+                AppLog.logDebug(8192, "Status value too short (" + ch.getValue().length + " bytes): "
+                        + toHex(ch.getValue()) + ", missing bytes read as zero");
+            }
             byte[] statusValue = Arrays.copyOfRange(ch.getValue(), 0, 2);
             // Byte 0 is the status and byte 1 is the battery level; if the value is shorter than
             // two bytes, copyOfRange pads it with zeros.
@@ -205,7 +229,13 @@
                     // Only values stored here are later used by the hardware-version-four fallback
                     // below.
                     GeneralPreferences.saveLastPm(pm1_float, pm25_float, pm10_float);
+                } else {
+                    AppLog.logDebug(8192, "PM error value received, last PM not saved: "
+                            + pm1_float + ", " + pm25_float + ", " + pm10_float);
                 }
+            } else {
+                AppLog.logDebug(8192, "Unexpected PM value length " + ch.getValue().length + ": "
+                        + toHex(ch.getValue()) + ", nothing stored");
             }
 
         } else
@@ -290,10 +320,15 @@
             manager.temperatureCharacteristic = service.getCharacteristic(BleUuids.V1_TEMPERATURE_UUID);
             manager.humidityCharacteristic = service.getCharacteristic(BleUuids.V1_HUMIDITY_UUID);
             manager.statusCharacteristic = service.getCharacteristic(BleUuids.V1_STATUS_UUID);
-            return manager.vocCharacteristic != null
+            boolean found = manager.vocCharacteristic != null
                     && manager.temperatureCharacteristic != null
                     && manager.humidityCharacteristic != null
                     && manager.statusCharacteristic != null;
+            AppLog.logDebug(8192, "V1 sensor service found: voc=" + (manager.vocCharacteristic != null)
+                    + ", temperature=" + (manager.temperatureCharacteristic != null)
+                    + ", humidity=" + (manager.humidityCharacteristic != null)
+                    + ", status=" + (manager.statusCharacteristic != null));
+            return found;
         }
 
         service = gatt.getService(BleUuids.V2_SERVICE_UUID);
@@ -304,9 +339,13 @@
             // humidity is not a separate characteristic there.
             manager.temperatureCharacteristic = service.getCharacteristic(BleUuids.V2_CLIMATE_UUID); // gives temperature, humidity and pressure together
             manager.statusCharacteristic = service.getCharacteristic(BleUuids.V2_STATUS_UUID); // gives status and battery percentage together
-            return manager.vocCharacteristic != null
+            boolean found = manager.vocCharacteristic != null
                     && manager.temperatureCharacteristic != null
                     && manager.statusCharacteristic != null;
+            AppLog.logDebug(8192, "V2 sensor service found: voc=" + (manager.vocCharacteristic != null)
+                    + ", climate=" + (manager.temperatureCharacteristic != null)
+                    + ", status=" + (manager.statusCharacteristic != null));
+            return found;
         }
 
         service = gatt.getService(BleUuids.V3_SERVICE_UUID);
@@ -316,12 +355,18 @@
             manager.temperatureCharacteristic = service.getCharacteristic(BleUuids.V3_CLIMATE_UUID); // gives temperature, humidity and pressure together
             manager.pmCharacteristic = service.getCharacteristic(BleUuids.V3_PM_UUID);
             manager.statusCharacteristic = service.getCharacteristic(BleUuids.V3_STATUS_UUID); // gives status and battery percentage together
-            return  manager.vocCharacteristic != null
+            boolean found = manager.vocCharacteristic != null
                     && manager.temperatureCharacteristic != null
                     && manager.pmCharacteristic != null
                     && manager.statusCharacteristic != null;
-        }
-
+            AppLog.logDebug(8192, "V3 sensor service found: voc=" + (manager.vocCharacteristic != null)
+                    + ", climate=" + (manager.temperatureCharacteristic != null)
+                    + ", pm=" + (manager.pmCharacteristic != null)
+                    + ", status=" + (manager.statusCharacteristic != null));
+            return found;
+        }
+
+        AppLog.logDebug(8192, "No V1, V2 or V3 sensor service found");
         return false;
     }
 
@@ -357,8 +402,16 @@
 
         // UART setup succeeds only with both characteristics present and at least one write
         // property on the write characteristic.
-        return manager.writeCharacteristic != null
+        boolean found = manager.writeCharacteristic != null
                 && manager.notifyCharacteristic != null && (writeNoResponseSupported || writeSupported);
+        if (!found) {
+            AppLog.logDebug(8192, "UART characteristics incomplete: service=" + (uartService != null)
+                    + ", write=" + (manager.writeCharacteristic != null)
+                    + ", notify=" + (manager.notifyCharacteristic != null)
+                    + ", writeSupported=" + writeSupported
+                    + ", writeNoResponseSupported=" + writeNoResponseSupported);
+        }
+        return found;
     }
 
     @Override
@@ -373,8 +426,10 @@
 
     @Override
     protected void onReadResult(BluetoothGatt gatt, BluetoothGattCharacteristic ch) {
-        // Unlike notifications, unrecognised read results are ignored.
-        handleSensorData(gatt, ch);
+        // Unlike notifications, unrecognised read results are ignored apart from a debug line.
+        if (!handleSensorData(gatt, ch)) {
+            AppLog.logDebug(8192, "Ignoring read result from " + ch.getUuid() + ": " + toHex(ch.getValue()));
+        }
     }
 
     @Override
